The remote payload tests cover only one admitted value and one refused value, each read once, so several behaviours that users of the consumer depend on are left unchecked. Nothing shows that a String outside plain ASCII survives the round trip. Nothing shows that a refused event payload leaves later events alone, or that the same bytes are refused the same way each time. Nothing shows that a refused markup request state stays refused on later reads, or that setting a String state afterwards works again. The suite should pin all of this down.

The test class builds its inputs in two steps. `serialize` writes a value with an `ObjectOutputStream` into a byte array, and `event` wraps those bytes as the binary payload of a generic event named "hello". The single event test then runs two calls to `HandleEventsService.populateIncomingEvent`. The first, with a serialized "text", must give a `GenericEventImpl` whose payload equals "text". The second, with a serialized `URI`, must give a `RawGenericEventImpl` with a null payload and raw bytes identical to the input. The state test sets "text", reads it back, then sets a `URI` and expects `getMarkupRequestState` to throw `IllegalStateException` once.

That is a thin slice of what the payload filter is supposed to guarantee. The admitted case uses only a short ASCII string, so a String carrying characters outside ASCII is never checked. A String whose content comes back altered would still count as admitted. Each refused case is also exercised exactly once, in one order, on fresh objects. Nothing checks whether a refusal leaves any trace, either on the next event handled by the same service or on the next read of the same params object.

I want the event side to be split so that each test names one behaviour. One test covers payloads of an admitted class being decoded, including a second String that uses escapes for non-ASCII characters, "gr\u00f6\u00dfe \u20ac". Serialization writes Strings in modified UTF-8, so this exercises the multi-byte path that "text" never touches. The existing raw test keeps its URI case and the two assertions on it unchanged. A third test handles a sequence. It sends a refused URI "urn:y", then an admitted "after", then the same refused bytes again. It expects a raw event with the exact bytes, then a decoded "after", then a second raw event with a null payload and the same bytes. This pins down that a refusal does not change how the next event is treated, and that the same input is classified the same way again.

To keep these tests readable, I add a small `decode` helper that serializes a value, wraps it with `event`, and returns whatever `populateIncomingEvent` gives back as an `Object`. The callers then cast to the type they expect. A failed cast raises `ClassCastException`, which is as good a failure signal as an assertion for telling "decoded" from "raw". The raw cases keep calling `populateIncomingEvent` directly on the byte array. They need that same array afterwards to compare against `getRawPayload`, and re-serializing would hide whether the exact received bytes are kept.

I considered parameterizing the event tests over a list of values. The admitted and refused cases assert different things, though: a payload on one side, raw bytes and a null payload on the other. The sequence test depends on order within one method. Plain methods state that more clearly than a parameter source would, and they need no new test dependency.

On the state side, the existing test gets a second `assertThrows` on the same params after the first. A getter that refused only the first read and then handed the object out would pass today's single check. The new test, `javaStateCanBeReplacedAfterRefusal`, sets a URI, confirms the refusal, then sets "again" and expects "again" back. This shows that a refused value does not lock the params object. It also shows that the setter, which the existing comment says accepts the URI, replaces the stored state rather than keeping the old one.

Worked through with values: under the present lines, decoding "text" gives "text" and decoding the URI "urn:x" gives a raw event, and that is the whole of what is checked. Under the new lines, "gr\u00f6\u00dfe \u20ac" must come back as exactly that String. In the sequence, "urn:y" must give a raw event, "after" must come back as "after", and "urn:y" again must give a raw event with a null payload and the same bytes. For the state, reading twice after setting URI "urn:x" must throw both times. Setting "again" afterwards must read back "again".

The header comment at the top of the file describes which cases the tests cover, so it gets a sentence about later events and states set again. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened. The "text" check moves into the admitted-payload test, and the URI checks stay where they are. No new imports are needed, because `URI`, the event classes and all the assertion methods are already imported.

These tests assume that the filter decides per payload and keeps no state between calls. That follows from the static `populateIncomingEvent` and from the getter re-reading the state, but it is an inference and still has to be checked against the implementation. If it turned out that the first refusal changes later results, these tests are exactly where that would surface.

@@ -3,7 +3,8 @@
  * into bytes, and event wraps those bytes as the binary payload of a generic event named hello. A
  * String payload comes back as a GenericEventImpl holding the object, while a URI payload comes
  * back as a RawGenericEventImpl that holds only the original bytes. For markup request state, a
- * String reads back, but a URI makes the getter throw IllegalStateException.
+ * String reads back, but a URI makes the getter throw IllegalStateException. A refused value does
+ * not spoil later events, and a state that is set again after a refusal reads back normally.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -51,17 +52,42 @@
         return event;
     }
 
+    private static Object decode(Serializable value) throws Exception {
+        return HandleEventsService.populateIncomingEvent(event(serialize(value)));
+    }
+
+    @Test
+    void eventPayloadOfKnownClassIsDecoded() throws Exception {
+        GenericEventImpl known = (GenericEventImpl) decode("text");
+        assertEquals("text", known.getPayload());
+
+        // Characters outside ASCII survive the round trip unchanged.
+        GenericEventImpl accented = (GenericEventImpl) decode("gr\u00f6\u00dfe \u20ac");
+        assertEquals("gr\u00f6\u00dfe \u20ac", accented.getPayload());
+    }
+
     @Test
     void eventPayloadOfAnotherClassIsPassedOnRaw() throws Exception {
-        GenericEventImpl known = (GenericEventImpl) HandleEventsService.populateIncomingEvent(
-            event(serialize("text")));
-        assertEquals("text", known.getPayload());
-
         byte[] other = serialize(URI.create("urn:x"));
         RawGenericEventImpl raw = (RawGenericEventImpl) HandleEventsService.populateIncomingEvent(event(other));
         assertNull(raw.getPayload());
         // The raw event keeps the exact bytes that were received, not a re-serialized copy.
         assertArrayEquals(other, (byte[]) raw.getRawPayload());
+    }
+
+    @Test
+    void refusedPayloadDoesNotAffectLaterEvents() throws Exception {
+        byte[] other = serialize(URI.create("urn:y"));
+        RawGenericEventImpl first = (RawGenericEventImpl) HandleEventsService.populateIncomingEvent(event(other));
+        assertArrayEquals(other, (byte[]) first.getRawPayload());
+
+        GenericEventImpl second = (GenericEventImpl) decode("after");
+        assertEquals("after", second.getPayload());
+
+        // The same refused bytes give a second raw event with the same content.
+        RawGenericEventImpl third = (RawGenericEventImpl) HandleEventsService.populateIncomingEvent(event(other));
+        assertNull(third.getPayload());
+        assertArrayEquals(other, (byte[]) third.getRawPayload());
     }
 
     @Test
@@ -73,5 +99,17 @@
         // The setter accepts the URI; only reading the state back refuses it.
         params.setMarkupRequestState(URI.create("urn:x"));
         assertThrows(IllegalStateException.class, params::getMarkupRequestState);
+        // A refused state stays refused; a second read does not let it through.
+        assertThrows(IllegalStateException.class, params::getMarkupRequestState);
+    }
+
+    @Test
+    void javaStateCanBeReplacedAfterRefusal() {
+        IMarkupParams params = new GetMarkupRequest().addMarkupParams();
+        params.setMarkupRequestState(URI.create("urn:x"));
+        assertThrows(IllegalStateException.class, params::getMarkupRequestState);
+
+        params.setMarkupRequestState("again");
+        assertEquals("again", params.getMarkupRequestState());
     }
 }
